When a method is converted between a bean and its local or remote interface, a type is swapped only if the whole type is the name being replaced. A method that returns an array of the bean type, takes it as varargs, or uses it as a type argument keeps the old name, so the converted signature mixes both names. Please have the conversion also replace the name inside arrays, varargs and type arguments, for return types and parameters and in both directions. Types that convert today should convert exactly as before, and names that merely contain the name must stay untouched.

convertTypes takes a copy of a method and replaces one type name with another, in the return type and in slot 0 of every parameter. The direction only decides which name is fromType and which is toType, so by the time any comparison happens there is a single question to answer for each type text. That makes this a good place to widen what counts as a use of the name, because both directions and both kinds of position benefit at once.

The comparison today looks at the type text as a whole. It accepts the text if it equals fromType, or if it ends with a dot followed by fromType. Anything written after the name defeats both tests. Array brackets, varargs dots and the closing angle bracket of a type argument all come after the name, so those types fall through unchanged, and nothing tells the caller that a reference was left behind.

Take fromType Foo and toType com.x.FooLocal. A return type of com.x.Foo is replaced today, because it ends with .Foo. A return type of com.x.Foo[] is not: it is not equal to Foo, and its last characters are brackets. A method with a Foo parameter and a Foo[] result therefore comes back with com.x.FooLocal in one place and Foo[] in the other. That is a signature that belongs to neither side, and whoever uses the result has to repair it by hand.

The cheapest remedy would be to strip a trailing pair of brackets before comparing and put it back afterwards. I don't like that, because it needs a loop for several dimensions, another case for varargs, and still does nothing for java.util.Map<String,Foo>. A plain text replacement of fromType goes too far the other way: it would turn MyFoo[] into something nonsensical and would rewrite a package segment that happens to share the name.

What I want is to apply the existing match rule to each name inside the type text. I walk through the text, copy punctuation and spaces as they are, and collect each dotted name as one unit. Each unit is then tested with the same rule as before, equal or ending in a dot plus the name, and is either swapped or copied. With the values above, com.x.Foo[] becomes com.x.FooLocal[], and java.util.Map<String,Foo> becomes java.util.Map<String,com.x.FooLocal>, with java.util.Map and String passing through because neither matches.

Dots need care, since they both join the parts of a qualified name and spell varargs. A dot belongs to a name only when the next character can start an identifier. For Foo... the name therefore ends after the second o, the three dots are copied, and the result is com.x.FooLocal... as wanted. In com.x.Foo each dot is followed by a letter, so the whole thing stays one name and its qualifier disappears along with it, as it does now.

Keeping dotted names whole also protects the near misses. MyFoo[] yields the name MyFoo, which neither equals Foo nor ends with .Foo. Foo.Key yields one name ending in Key, so a nested type of the bean is left alone, which is also what the present comparison does. I keep the simple-name rule one-sided as it is: if fromType is com.x.FooLocal, a bare FooLocal[] is still not a match, because a bare FooLocal is not one today. Loosening that would be a separate decision.

I still test the complete text first and return toType straight away if it matches. For an ordinary name the walk would reach the same answer, but a text such as Outer<A>.Foo also ends with .Foo and is replaced in full at present. Checking the whole first means that every text that converts today gives precisely the result it gives now, and only texts that were previously skipped can come out differently.

For parameters I write slot 0 back only when the text really changed, so a parameter with no reference to the name is not touched, just as now. The name in slot 1 remains out of it. A missing parameter list still leads to the early return after the return type has been handled. The description of the conversion should also say that arrays, varargs and type arguments are covered, since a caller will notice that such types no longer pass through unchanged. I should still check that no caller depends on them doing so, though that seems unlikely.

A test should pin Foo, com.x.Foo, Foo[], Foo[][], Foo... and java.util.Map<String,Foo> as both return type and parameter, in each direction, and a wildcard such as java.util.List<? extends Foo> to show that spaces and keywords survive. It should also assert that MyFoo[], Foo.Key and int come back unchanged, and that parameter names are never altered, even for a parameter that is itself called Foo.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed method signature string into an EjbMethodInfo and renders one back as diagram
  * text such as " + foo (int a,String b) : void {Local}". It also derives bean-class methods from
- * home-interface methods and swaps types between the bean name and its interface name. Parsing and
+ * home-interface methods and swaps types between the bean name and its interface name, also where
+ * that name is an array element, a varargs type or a type argument. Parsing and
  * rendering share one class-mask bit layout: 0x2 Remote, 0x4 Home, 0x8 Local, 0x10 LocalHome and
  * 0x20 WebService. Parameters are kept as two-element lists, type at index 0 and name at index 1,
  * which getSignatureText and convertTypes read by position.
@@ -258,7 +259,8 @@
   
   /**
    * The local flag picks the local or remote interface name. The interfaceToBean flag sets the
-   * direction: interface name to EJB name, or EJB name to interface name.
+   * direction: interface name to EJB name, or EJB name to interface name. The name is also replaced
+   * inside arrays, varargs and type arguments, so Foo[] and List<Foo> are converted as Foo is.
    */
   public static EjbMethodInfo convertTypes(EjbEngine engine, boolean interfaceToBean, boolean local, EjbMethodInfo methodInfo)
   {
@@ -281,11 +283,7 @@
       fromType = ejbName;
       toType = interfaceName;
     }
-    // A type matches either exactly or as a qualified name ending in "." plus the simple name, so
-    // com.x.Foo matches Foo.
-    if ((converted.type.equals(fromType)) || (converted.type.endsWith("." + fromType))) {
-      converted.type = toType;
-    }
+    converted.type = swapType(converted.type, fromType, toType);
     if (converted.parameters == null) {
       return converted;
     }
@@ -294,10 +292,60 @@
       List parameter = (List)converted.parameters.get(i);
       // Only the type slot (index 0) of each parameter pair is checked and replaced; the name
       // stays as it is.
-      if ((parameter.get(0).equals(fromType)) || (parameter.get(0).toString().endsWith("." + fromType))) {
-        parameter.set(0, toType);
+      String parameterType = parameter.get(0).toString();
+      String swappedType = swapType(parameterType, fromType, toType);
+      if (!swappedType.equals(parameterType)) {
+        parameter.set(0, swappedType);
       }
     }
     return converted;
   }
+  
+  /**
+   * Replaces every use of fromType in a type text and copies the rest as it is. For example, with
+   * Foo and FooLocal, Map<String,Foo[]> gives Map<String,FooLocal[]>.
+   */
+  private static String swapType(String type, String fromType, String toType)
+  {
+    if (matchesType(type, fromType)) {
+      return toType;
+    }
+    StringBuffer buffer = new StringBuffer();
+    int pos = 0;
+    while (pos < type.length())
+    {
+      if (Character.isJavaIdentifierStart(type.charAt(pos)))
+      {
+        int end = pos + 1;
+        while ((end < type.length()) && (isPartOfName(type, end))) {
+          end++;
+        }
+        String name = type.substring(pos, end);
+        buffer.append(matchesType(name, fromType) ? toType : name);
+        pos = end;
+      }
+      else
+      {
+        buffer.append(type.charAt(pos));
+        pos++;
+      }
+    }
+    return buffer.toString();
+  }
+  
+  private static boolean matchesType(String name, String fromType)
+  {
+    // A type matches either exactly or as a qualified name ending in "." plus the simple name, so
+    // com.x.Foo matches Foo.
+    return (name.equals(fromType)) || (name.endsWith("." + fromType));
+  }
+  
+  private static boolean isPartOfName(String type, int index)
+  {
+    // A dot joins two parts of a name only if an identifier follows; the dots of Foo... do not.
+    if (type.charAt(index) == '.') {
+      return (index + 1 < type.length()) && (Character.isJavaIdentifierStart(type.charAt(index + 1)));
+    }
+    return Character.isJavaIdentifierPart(type.charAt(index));
+  }
 }
